A scan area accepts start and end coordinates but forgets them. Setting any of the four values has no effect, and there is no way to ask a scan area for its coordinates. An area that arrives with a request is therefore useless to the code that should restrict the scan to it, although the class documentation says the coordinates are held. Please make a scan area keep the four values it is given and let callers read each one back, unaltered and without new checks on order or range. Existing callers must keep working as they are.

The four setters, setStartX, setStartY, setEndX and setEndY, each take a double and have an empty body. The class comment promises that ScanArea holds start and end coordinates as doubles, yet there is no field at the top of the class for a value to go into, and nothing near the setters gives one back. Whatever is passed in is lost when the method returns. The need has two halves: the object has to remember its coordinates, and a caller has to be able to ask for them.

This matters because of how the class is used. ScanOptions builds an area by passing a JSON string to ScanArea.fromJson and hands the result to its own setScanArea, so an area does travel with the scan options. fromJson registers ScanAreaDeserializer, which probably fills the object through these same setters. If so, the coordinates are parsed correctly and then dropped at the last step, and every area that reaches the options is indistinguishable from every other one.

A concrete input shows it. Take an area on which setStartX(12.5), setStartY(20.0), setEndX(300.0) and setEndY(140.0) are called. At present all four calls return normally and the object is exactly as it was before them, with no error to hint that anything went wrong. With the new lines each call assigns its own field, so getStartX returns 12.5, getStartY returns 20.0, getEndX returns 300.0 and getEndY returns 140.0. That silence is the worst part of the present behaviour: a caller who sets an area has every reason to think it has taken effect.

I keep the state as four private double fields named after the setter parameters, and give each a plain getter. I could make the fields public and skip the getters, but the class already exposes its coordinates through set methods, so matching get methods are what a reader will look for. I also considered a single accessor returning all four values as an array. It would be shorter, but callers would have to remember which index means what, and mixing up x and y is precisely the mistake that named accessors prevent. Constructor arguments with final fields would be tidier in principle, but the public setters exist and have to go on working, so the object stays mutable.

Storing the parameter means writing this.startX = startX, since field and parameter share a name. The qualifier is essential: without it the assignment would go from the parameter to itself and the value would still be lost, in code that looks right at a glance. The other risk is a copy slip among four nearly identical methods, such as setEndY writing endX. That is the kind of error a test with four different numbers catches and a test with equal numbers does not.

The class comment says that no check makes start come before end or keeps values in a range. I leave that as it is. An area with start x 300.0 and end x 100.0 has no visible effect today; with the new lines getStartX returns 300.0 and getEndX returns 100.0, in the order given. Swapping or rejecting such values inside the setters would be awkward in any case, because they are called one at a time and the object is half filled in between. Whoever consumes the area knows the image size and the units, and is better placed to decide what a reversed or oversized area means.

Once values can be read, the state before any setter call becomes observable. A primitive double field starts at 0.0, so a fresh ScanArea reports 0.0 for all four coordinates. I could use Double and return null for an unset value, but the setters take the primitive, and a null would push an unboxing hazard onto every reader. The price is that an unset coordinate cannot be told apart from one deliberately set to zero. I state the 0.0 in the class comment so that nobody has to infer it.

Existing callers are unaffected at the source level. fromJson keeps its signature and its body, the setters keep their names, parameter types and void return, and the getters are purely additional. Code that calls the setters compiles as before and merely finds that the calls now do something.

One thing still has to be checked elsewhere: whether anything writes a ScanArea out with a default Gson instance. Gson works from fields when no adapter is registered for the type, so an object with no state gives an empty JSON object, while one with four fields would give four numbers. The name ScanAreaDeserializer suggests that the class is only read from JSON, so I expect no such use, but it is worth a search before this goes in.

A test should set four different values on one area and assert that each getter returns its own, then set one coordinate again and confirm that only that one changes. A second case should use a start greater than the end and expect both numbers back untouched, which pins the absence of reordering. A third should read a new area and expect 0.0 four times. Finally, a JSON string run through fromJson and read with the getters would cover the path that ScanOptions depends on, and confirm my assumption about how the deserializer fills the object.

@@ -14,8 +14,18 @@
 /**
  * Holds start and end coordinates as doubles, taken from JSON as they are. No check makes start
  * come before end or keeps values in a range.
+ *
+ * A coordinate that was never set reads as 0.0.
  */
 public class ScanArea {
+
+    /**
+     * Coordinates of the scan area, kept exactly as they were passed to the setters.
+     */
+    private double startX;
+    private double startY;
+    private double endX;
+    private double endY;
 
     /**
      * This class is used to store a scan area
@@ -31,7 +41,7 @@
          * @param startX start x coordinate of the scan area
          */
         public void setStartX(double startX) {
-
+            this.startX = startX;
         }
 
         /**
@@ -40,7 +50,7 @@
          * @param startY start y coordinate of the scan area
          */
         public void setStartY(double startY) {
-
+            this.startY = startY;
         }
 
         /**
@@ -49,7 +59,7 @@
          * @param endX end x coordinate of the scan area
          */
         public void setEndX(double endX) {
-
+            this.endX = endX;
         }
 
         /**
@@ -58,11 +68,47 @@
          * @param endY end y coordinate of the scan area
          */
         public void setEndY(double endY) {
-
+            this.endY = endY;
         }
 
 
 
+
+        /**
+         * Get the start X value
+         *
+         * @return start x coordinate of the scan area
+         */
+        public double getStartX() {
+            return startX;
+        }
+
+        /**
+         * Get the start Y value
+         *
+         * @return start y coordinate of the scan area
+         */
+        public double getStartY() {
+            return startY;
+        }
+
+        /**
+         * Get the end X value
+         *
+         * @return end x coordinate of the scan area
+         */
+        public double getEndX() {
+            return endX;
+        }
+
+        /**
+         * Get the end Y value
+         *
+         * @return end y coordinate of the scan area
+         */
+        public double getEndY() {
+            return endY;
+        }
 
     public static ScanArea fromJson(String jsonString)
     {
